Selecting parents in the chat screen has no real support in the adapter. Callers loop over positions themselves to check or uncheck everything, and must map the stored flags back to parents to learn who was picked. The adapter should offer select all, clear all, "is everything selected" and "which parents are selected", so screens stop repeating that bookkeeping.

Today the adapter keeps selection state in the public `selectedMap`, keyed by list position. The constructor fills it with false for each entry in `patricarchs`. `onBindViewHolder` only reads it to set the checkbox. The calling activity writes to the map directly. For "select all" it runs its own loop of `selectedMap.put(i, true)`, and it decides whether everything is chosen with `containsValue(false)`. It probably also walks the map to find the chosen parents before sending. All of this is knowledge of the adapter's internals that each screen has to rebuild, and it is easy to get wrong. A loop that forgets `notifyDataSetChanged` leaves the checkboxes showing the old state until the next bind.

I want the adapter to own these bulk operations. `setAllSelected(boolean)` writes every current position and then refreshes the list. `isAllSelected()` answers the "all ticked" question. `getSelectedPatricarchs()` returns the selected parents in list order. I am not replacing the map with a set of ids or hiding it behind accessors. The activity still calls `selectedMap.put` and `containsValue`, and those calls must keep compiling and behaving as they do now. So the map stays public and unchanged, and the new methods sit alongside it.

For edge cases, all three methods iterate over `patricarchs.size()` rather than over the map's keys. The map is not resized when the list changes, so it can hold stale positions past the end of the list or lack keys for newly added items. Reading with `Boolean.TRUE.equals(selectedMap.get(i))` treats a missing key as unselected instead of unboxing null. `setAllSelected` also fills in any missing keys for current positions, so a later bind no longer fails on them. `isAllSelected` returns false for an empty list, so a "select all" toggle does not show as checked when there is nothing to select. This differs on purpose from `containsValue(false)`, which is false for an empty map and can be misled by stale keys. The activity's own check is untouched. The comment in `onBindViewHolder` says the adapter never writes to `selectedMap`, which stops being true, so I narrow it to the click path. Clicking a box still does not write to the map. The listener must still record the change. Nothing else needs to change, and `ArrayList` needs an import.

As an example, take three parents where position 1 is toggled on. `getSelectedPatricarchs()` returns a one-element list holding the parent at index 1, and `isAllSelected()` is false. After `setAllSelected(true)` the map is {0: true, 1: true, 2: true}, the list redraws with all boxes ticked, and `isAllSelected()` is true. With an empty list, today's `containsValue(false)` gives false, meaning "all selected". `isAllSelected()` gives false and `getSelectedPatricarchs()` gives an empty list.

A test should pin these down. It should check selection order, the empty-list result of `isAllSelected`, and that `setAllSelected(false)` followed by `getSelectedPatricarchs()` is empty. It should also check that a map missing a key for a current position reads as unselected rather than throwing.

@@ -12,6 +12,7 @@
 import com.syraren.mcy.teacher.R;
 import com.syraren.mcy.teacher.business.model.Patricarch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,7 +62,7 @@
         itemHolder.nameView.setText(patricarch.getName());
         itemHolder.teacherNameView.setText(patricarch.getName() + patricarch.getChildRelationship());
 
-        // This adapter never writes to selectedMap. The listener must update it, or the box
+        // Clicking a box never writes to selectedMap. The listener must update it, or the box
         // reverts to the stored value on the next bind.
         itemHolder.checkBox.setChecked(selectedMap.get(position));
         itemHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +89,44 @@
         return patricarchs.size() == 0 ? 0 : patricarchs.size();
     }
 
+    /**
+     * Marks every current position as selected or unselected and redraws the list.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (int i = 0; i < patricarchs.size(); i++) {
+            selectedMap.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every current position is selected.
+     */
+    public final boolean isAllSelected() {
+        if (patricarchs.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < patricarchs.size(); i++) {
+            if (!Boolean.TRUE.equals(selectedMap.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected parents, in list order. A missing key counts as unselected.
+     */
+    public final List<Patricarch> getSelectedPatricarchs() {
+        List<Patricarch> selected = new ArrayList<>();
+        for (int i = 0; i < patricarchs.size(); i++) {
+            if (Boolean.TRUE.equals(selectedMap.get(i))) {
+                selected.add(patricarchs.get(i));
+            }
+        }
+        return selected;
+    }
+
     public final class ParentSelectHolder extends RecyclerView.ViewHolder {
         private SWTImageView portrait;
         private TextView nameView;
